Text-message links (sms: and smsto:) in the HTML shown by the WebView helper are not handled. They fall through to the generic external-link check, which usually drops them silently. Tapping such a link should open the messaging app with the recipient filled in, the same way phone links open the dialer.

The WebViewClient from getWebViewClient gives two link types their own handling. A "tel:" link opens the dialer through ACTION_DIAL, and only on devices with telephony. A "mailto:" link is parsed with MailTo and becomes an ACTION_SEND email intent. Every other URL goes to runExternalLink. That method passes the link to isValidUrl, which prefixes "http://" to anything not matching the http/https/rtsp/app scheme pattern and then checks the result against Patterns.WEB_URL.

For a text-message link this is the wrong path. Take "sms:+15551234?body=Hi". isValidUrl tests "http://sms:+15551234?body=Hi". After the host "sms" there is a colon that is not followed by a digit-only port or a path, so the pattern should not match. runExternalLink then returns true without doing anything, and the tap is swallowed. Even a plain "sms:5551234" only reaches an ACTION_VIEW intent by accident, if WEB_URL accepts "sms" as a host with a numeric port. Whether a text-message link works therefore depends on how the number happens to be written.

I'll add a dedicated branch next to the tel and mailto branches rather than widening the regex in isValidUrl. That regex only decides whether something is web-like, and sms links are not web links. Loosening it would also change what runExternalLink accepts for every other scheme. The new branch matches both "sms:" and "smsto:" and sends the unchanged URL in an ACTION_SENDTO intent, which is the standard action for composing a message to a recipient. Like the tel branch, it checks FEATURE_TELEPHONY and does nothing on devices without it. It adds FLAG_ACTIVITY_NEW_TASK because the activity starts from the application context. It catches ActivityNotFoundException the same way the mailto branch does, since a tablet with telephony may still lack a messaging app. It always returns true so the link never loads inside the WebView.

With the new branch, "sms:+15551234?body=Hi" opens the messaging app on a phone and is ignored on a device without telephony. Links with other schemes are still handled as before. The header comment lists the link types that are routed, so it needs the new case. A test should cover both prefixes, the telephony gate, and that http links still reach runExternalLink.

@@ -1,8 +1,9 @@
 /*
  * Helpers for showing HTML text, either parsed into Spanned text or loaded into a restricted
  * WebView page styled with the caller's colours, size and alignment. Links tapped in that page
- * never load inside the WebView. Phone links go to the dialer, mail links to an email app, and any
- * other link that passes isValidUrl to an external viewer.
+ * never load inside the WebView. Phone links go to the dialer, sms and smsto links to a messaging
+ * app, mail links to an email app, and any other link that passes isValidUrl to an external
+ * viewer.
  */
 package com.lorrabex.lorrabex.presentation.base;
 
@@ -119,6 +120,21 @@
 					}
 
 					return true;
+				} else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+					// Like tel links, text message links are ignored on devices without telephony;
+					// ACTION_SENDTO opens a messaging app with the recipient filled in.
+					boolean hasTelephony = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+					if (hasTelephony) {
+						try {
+							Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
+					}
+
+					return true;
 				} else if (url.startsWith("mailto:")) {
 
 					try {
